The rule audit dispatcher always starts with the sizing written into the class: 1 to 5 workers, maxPendingTasks 0 and a monitor period of 1800000. A deployment that writes many rule traces cannot give the audit more workers or a different monitor period without rebuilding. A light deployment cannot trim it either. Operators should be able to tune these four values through JVM system properties when the engine starts. Missing or unusable values should fall back to today's numbers so that untouched installations behave exactly as before. A maximum below the minimum should not reach the dispatcher.

The constructor builds the shared `Dispatcher` from four private static fields, `minWorkers`, `maxWorkers`, `maxPendingTasks` and `monitorPeriod`. They hold 1, 5, 0 and 1800000. They are not final, which hints that they were meant to be adjustable, but nothing in the class ever assigns them. So every engine gets the same worker pool whatever its audit load.

I want to keep those fields as the shipped defaults and read an override for each one from a system property while the constructor runs. The constructor is where the dispatcher is created, so reading there means the dispatcher gets the values that are in effect at that moment. The engine creates the manager with only a connection pool. Probably nothing else in the program can supply these numbers, so a constructor parameter would push the job onto callers that have nothing to give. A system property needs no change from callers. `new RuleAuditManager(_connectionPool)` keeps its exact shape.

Another option is to write the parsed values back into the static fields. I prefer to keep the fields untouched and use local values. Then a bad property on one construction cannot leave a wrong default behind for the next one, and the fields stay an honest record of the defaults. The property keys become private constants next to `WORK_DISPATCHER_NAME`. The comment above the defaults has to say that they now apply only when the matching property is absent or invalid. The constructor comment has to describe the new behaviour instead of listing fixed numbers.

Parsing goes into one private static helper that takes the key, the default and a lowest acceptable value. A null or blank property returns the default without a message, since that is the normal case. Text that is not a number, or a number below the lowest bound, falls back to the default. The fallback is logged with the key, the rejected text and the value used. The class only ever logs at `Severity.INFO`, guarded by `isEnabled`, and the helper follows that same pattern rather than reaching for a level the file does not use yet.

The lower bounds are 1, 1, 0 and 1. Both worker counts need at least 1, because a dispatcher with no minimum worker makes little sense. The monitor period needs at least 1. `maxPendingTasks` has to accept 0, because 0 is the shipped default. I do not read any particular meaning into 0 beyond that.

One check crosses two values. If the minimum is raised above the maximum, for example only `bre.audit.minWorkers=8` is set while the maximum stays at 5, the maximum is lifted to the minimum and an INFO line says so. I lift the maximum rather than lowering the minimum because the operator explicitly asked for at least that many workers. This way the dispatcher never receives an inverted range.

Here are some examples. With no properties set, the current lines call `new Dispatcher("Rule Audit Dispatcher", 1, 5, 0, 1800000)`. The new lines make the same call, because each default meets its own bound and 5 is not below 1. With `-Dbre.audit.maxWorkers=12`, the current code still uses 1 to 5, while the new code calls the constructor with 1, 12, 0, 1800000. With `-Dbre.audit.monitorPeriod=abc`, `Integer.parseInt` throws `NumberFormatException`, the helper logs that it is ignoring 'abc', and 1800000 is used. With `-Dbre.audit.maxWorkers=0`, the value is below the bound of 1 and the default 5 is used.

Nothing else changes. `execute` still wraps each transaction in a fresh `DBTransaction`, attaches the shared `Document` and calls `addWork`. `getDocument` is untouched, and the dispatcher name stays the same. Every construction still replaces the static dispatcher. I leave that as it is, because changing the lifecycle is a separate concern from sizing the dispatcher.

A test should set each property and confirm the dispatcher is built with the matching value. Reading those values back probably depends on what `Dispatcher` exposes, which still has to be checked, so the helper's return values may be the easier thing to assert. The test should also cover blank, non-numeric and below-bound input falling back to the defaults, an inverted min and max range being lifted, and the unset case producing exactly 1, 5, 0 and 1800000. Properties must be cleared between cases, since they are JVM-wide.

@@ -19,7 +19,8 @@
     private static Document document;
     
     /**
-     * Stores default param of thread, used to instantiate dispatcher object
+     * Stores default param of thread, used to instantiate dispatcher object when the
+     * matching system property is absent or holds an unusable value
      */
     private static int minWorkers = 1;
 
@@ -30,6 +31,17 @@
     private static int monitorPeriod = 1800000;
 
     private static String WORK_DISPATCHER_NAME = "Rule Audit Dispatcher";
+
+    /**
+     * System properties that override the default dispatcher sizing
+     */
+    private static final String MIN_WORKERS_PROPERTY = "bre.audit.minWorkers";
+
+    private static final String MAX_WORKERS_PROPERTY = "bre.audit.maxWorkers";
+
+    private static final String MAX_PENDING_TASKS_PROPERTY = "bre.audit.maxPendingTasks";
+
+    private static final String MONITOR_PERIOD_PROPERTY = "bre.audit.monitorPeriod";
 
     /**
      * Logger object defined to print logs
@@ -45,9 +57,55 @@
     {
         this._connectionPool=connectionPool;
         // Every construction replaces the static dispatcher that all instances share. The
-        // connection pool is kept per instance. The dispatcher runs 1 to 5 workers with
-        // maxPendingTasks 0 and a monitor period of 1800000.
-        _dispatcher = new Dispatcher(WORK_DISPATCHER_NAME, minWorkers, maxWorkers, maxPendingTasks, monitorPeriod);
+        // connection pool is kept per instance. The dispatcher sizing is read from system
+        // properties, falling back to the static defaults for missing or invalid values.
+        int workersMin = readSetting(MIN_WORKERS_PROPERTY, minWorkers, 1);
+        int workersMax = readSetting(MAX_WORKERS_PROPERTY, maxWorkers, 1);
+        if (workersMax < workersMin)
+        {
+            if (_LOGGER.isEnabled(Severity.INFO))
+            {
+                _LOGGER.log(Severity.INFO, "Maximum audit workers " + workersMax + " is below minimum " + workersMin + ", using " + workersMin);
+            }
+            workersMax = workersMin;
+        }
+        int pendingTasks = readSetting(MAX_PENDING_TASKS_PROPERTY, maxPendingTasks, 0);
+        int period = readSetting(MONITOR_PERIOD_PROPERTY, monitorPeriod, 1);
+        _dispatcher = new Dispatcher(WORK_DISPATCHER_NAME, workersMin, workersMax, pendingTasks, period);
+    }
+
+    /**
+     * Reads an integer dispatcher setting from a system property.
+     * 
+     * @param key the system property name
+     * @param defaultValue the value used when the property is absent or invalid
+     * @param lowest the smallest accepted value
+     * @return the configured value, or defaultValue
+     */
+    private static int readSetting(String key, int defaultValue, int lowest)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= lowest)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default below
+        }
+        if (_LOGGER.isEnabled(Severity.INFO))
+        {
+            _LOGGER.log(Severity.INFO, "Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
